When a user's remembered car is no longer on the account but several cars remain, login selects no car and still signals that one was selected. Such users should be asked to choose a car again, as first-time multi-car users are.

After a successful login, storeLoginInfo looks up the per-user key "<uid>_vin". It sends the user to ChooseCarActivity only when that key is blank and the account has more than one car. If the key holds any text, it calls getSelectCar and broadcasts "on_car_selected_ation". It never checks whether the stored VIN still appears in the returned list. A car can be unbound or transferred after it was remembered. In that case getSelectCar's loop matches nothing for a multi-car account. The shared CarInfoEntity keeps whatever it held before, and the rest of the app is still told that a car was selected.

Take uid 42 with "42_vin" stored as "VIN_A", and a VIN list of VIN_B and VIN_C. Today the stored key has text, so getSelectCar runs, finds no match, and the broadcast fires with a stale or empty car. With the fix, the stored VIN is not found among the cars and the list has two entries, so the user is sent to ChooseCarActivity and nothing is broadcast. If "42_vin" is "VIN_B", both versions pick VIN_B and broadcast as before. A blank key with two cars still leads to the chooser.

I want the decision in storeLoginInfo to ask one question: is the stored VIN present in the list? A small helper answers it, and it treats a blank value as absent, so the blank-key case stays as it is. I could instead have getSelectCar report whether it matched and branch on that. But getSelectCar already writes into the shared entity and may store a VIN, so it should only run once the target car is known. Keeping the check in front leaves getSelectCar untouched. The single-car path stays as it is: size 1 still goes to getSelectCar, which takes index 0 whatever is stored.

The helper compares with vin.equals(item.getVin()), so a Vin with a null number simply does not match. ChooseCarActivity probably overwrites the stored key once the user picks, and that still needs to be checked. The existing comment about when the chooser opens must be widened to cover a stale VIN. A test should cover a stale stored VIN with two cars (chooser, no broadcast), a matching VIN (selection and broadcast), and a stale VIN with one car (index 0 chosen).

@@ -243,12 +243,13 @@
 		sp.putValue("auto_login", isSave);
 		
 		// The chosen car is kept under the key "<uid>_vin", for example "42_vin" for uid 42. With
-		// no stored VIN and more than one car, the user is sent to ChooseCarActivity. Otherwise
-		// getSelectCar picks the car and "on_car_selected_ation" is broadcast. An empty VIN list
-		// does neither.
+		// no stored VIN, or a stored VIN that is no longer in the list, and more than one car, the
+		// user is sent to ChooseCarActivity. Otherwise getSelectCar picks the car and
+		// "on_car_selected_ation" is broadcast. An empty VIN list does neither.
 		if (!ListUtils.isEmpty(userLoggingInResp.getVinList())) {
-			if (!(StringUtils.hasText(sp.getStringValue(new StringBuilder(String.valueOf(userInfoEntity.getUserId())).append("_")
-					.append("vin").toString()))) && userLoggingInResp.getVinList().size() != 1) {
+			String storedVin = sp.getStringValue(new StringBuilder(String.valueOf(userInfoEntity.getUserId())).append("_")
+					.append("vin").toString());
+			if (!containsVin(userLoggingInResp.getVinList(), storedVin) && userLoggingInResp.getVinList().size() != 1) {
 				gotoChooseCar();
 			} else {
 				getSelectCar(sp, userLoggingInResp.getVinList());
@@ -260,6 +261,24 @@
 	private void gotoChooseCar() {
 		Intent intent = new Intent(activity, ChooseCarActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 判断保存的车是否仍在车辆列表中
+	 * 
+	 * @param vinList
+	 * @param vin
+	 */
+	private boolean containsVin(List<Vin> vinList, String vin) {
+		if (!StringUtils.hasText(vin)) {
+			return false;
+		}
+		for (Vin item : vinList) {
+			if (vin.equals(item.getVin())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CarInfoEntity carInfoEntity;
